When the share feature is not available, ShareModule falls back to a service whose methods do nothing. A content share or an invitation made at that moment disappears, and the caller is not told. Callers should be able to find out that the latest share was dropped, and to send it again once the feature is there, without collecting its data a second time. Only the latest share matters: a newer one replaces it and reset discards it. An activity must not be kept alive while a share waits. Existing calls must behave as they do today.

ShareModule sits between its callers and a share service that belongs to a dynamic feature. Both shareContent and shareInvitation pass their arguments straight to whatever getService() returns. The header comment says that createService() supplies an implementation whose methods do nothing, and the base class probably returns that one from getService() until the real feature can be loaded. With the inert service in place, a share ends in an empty method.

The awkward part is that the caller cannot notice this. shareContent and shareInvitation return Unit, so a share that reached the real service and a share that vanished look the same from outside. The web view's share method, for example, calls ShareModule.shareContent directly and has no result to inspect. Even if a screen later gets the feature installed, the title, content and url of the lost share are gone unless that screen kept its own copy.

I want the module itself to keep the latest dropped share, because it is the one place that sees both the arguments and the service they go to. Callers get two additions: hasPendingShare, which says whether the latest share was dropped, and resumePendingShare(activity), which sends it once a real service is there. The return types of shareContent and shareInvitation come from IShareService, so returning a Boolean from them would mean changing that interface and every implementation. Members on the module leave the interface alone.

To recognise the fallback, I let the object built in createService() also implement a private marker interface, InertService. Comparing against a stored instance would be weaker, because the base class might call createService() more than once, and a type check works for any number of instances. It does rest on getService() handing out that object directly and not a wrapper around it, which still has to be checked in the base class.

Take shareContent("Room 7", "Join us", null, null, null) while the service is inert. At present the inert method runs, nothing happens and nothing is retained. With the new lines the inert method still runs, but pendingShare holds those five values and hasPendingShare is true. Once getService() returns a real service, resumePendingShare(activity) calls its shareContent with "Room 7", "Join us" and three nulls, and returns true. A second call to resumePendingShare returns false, because the share was cleared before it was sent.

Invitations need more care, because shareInvitation receives a FragmentActivity. Keeping that reference in a singleton would leak the activity for as long as the share waits, and the activity might be finished by the time the feature arrives. So PendingShare.Invitation stores only the invitationCode, and resumePendingShare takes the activity that is current at that point. If shareInvitation(oldActivity, "AB12") is dropped and resumePendingShare(newActivity) succeeds later, the service receives newActivity and "AB12". A content share does not use the activity at all, but one signature for both kinds spares the caller from asking which kind is waiting.

I keep one share and not a queue. Replaying several old shares in a row would probably open several share screens, which no user expects. Each call to shareContent or shareInvitation therefore overwrites pendingShare: with the new share if the service is inert, or with null if the service is real. The null case matters, because a user who has just shared something successfully should not be offered an older attempt. reset() also clears the field before it forwards to the service, since a share left over from before a reset would be surprising afterwards.

If resumePendingShare is called too early, it returns false and the share stays, so the caller can try again. It also returns false when nothing is waiting, and hasPendingShare tells the two cases apart. All of this is only useful if getService() looks for the real service again after installation. If the base class holds on to the inert one for the life of the process, the share stays pending until the process ends, and that would have to be solved in the base class. The web view call may arrive on a thread other than the main one, so I mark pendingShare as @Volatile. Two simultaneous resumes could still both send the share, but resuming is a user action on the main thread, so I do not add a lock.

Existing callers see no difference. The signatures stay, the service is still called once per share with the same arguments, and the pending share is never sent unless someone asks for it. Nothing is written to storage, so a waiting share does not survive the end of the process, which seems right for something the user started moments ago.

Tests should pin down the state changes. With an inert service, a content share and an invitation each make hasPendingShare true, and resumePendingShare returns false without losing the share. With a recording service, resuming passes on the exact arguments, uses the activity given to resumePendingShare, and sends only once. Two further cases belong there: a successful share clears an older pending one, and reset() does the same. Swapping the service in a test probably depends on what the base class allows.

@@ -3,7 +3,9 @@
  * returned by getService() from its BaseDynamicModule base. The base is built with
  * IShareService::class, and the feature name is "share". It also supplies createService(), an
  * implementation whose methods do nothing and return null, zero or an empty string. Callers can
- * use the object directly or through instance, which returns the same object.
+ * use the object directly or through instance, which returns the same object. When the service
+ * from createService() drops a share, the module keeps the latest one, so that a caller can send
+ * it with resumePendingShare() after the real service has become available.
  */
 package com.lanlatix.alrivio.module.share
 
@@ -17,6 +19,31 @@
     /** Callers that name the module's instance reach this object. */
     val instance: ShareModule get() = this
 
+    /** The latest share if an inert service dropped it, otherwise null. It holds no activity. */
+    @Volatile
+    private var pendingShare: PendingShare? = null
+
+    /** True if the latest share was dropped and can still be sent with resumePendingShare(). */
+    val hasPendingShare: Boolean get() = pendingShare != null
+
+    /**
+     * Sends the pending share to the real service and returns true; an invitation uses the given
+     * activity. Returns false if nothing is pending, or if the service is still inert, in which
+     * case the share is kept.
+     */
+    fun resumePendingShare(activity: FragmentActivity): Boolean {
+        val share = pendingShare ?: return false
+        val service = getService()
+        if (service is InertService) return false
+        pendingShare = null
+        when (share) {
+            is PendingShare.Content ->
+                service.shareContent(share.title, share.content, share.url, share.imageUrl, share.extra)
+            is PendingShare.Invitation -> service.shareInvitation(activity, share.invitationCode)
+        }
+        return true
+    }
+
 
     /**
      * Every member of this object is inert: the share calls and reset do nothing, getShareCount
@@ -24,7 +51,7 @@
      * model.
      */
     override fun createService(): IShareService {
-        return object : IShareService {
+        return object : IShareService, InertService {
             override fun getService(): IShareService? {
                 return null
             }
@@ -64,9 +91,15 @@
         imageUrl: String?,
         extra: String?
     ) {
-        // There is no null check here, because getService() has a non-null return type; the
-        // outcome is whatever that service's shareContent does.
-        getService().shareContent(title, content, url, imageUrl, extra)
+        // There is no null check here, because getService() has a non-null return type. An inert
+        // service drops the share, so it is kept; a real one makes any older share obsolete.
+        val service = getService()
+        pendingShare = if (service is InertService) {
+            PendingShare.Content(title, content, url, imageUrl, extra)
+        } else {
+            null
+        }
+        service.shareContent(title, content, url, imageUrl, extra)
     }
 
     override fun getShareCount(channel: ShareChannel): Int {
@@ -74,10 +107,13 @@
     }
 
     override fun shareInvitation(activity: FragmentActivity,invitationCode: String) {
-        return getService().shareInvitation(activity, invitationCode)
+        val service = getService()
+        pendingShare = if (service is InertService) PendingShare.Invitation(invitationCode) else null
+        service.shareInvitation(activity, invitationCode)
     }
 
     override fun reset() {
+        pendingShare = null
         return getService().reset()
     }
 
@@ -89,4 +125,20 @@
         return getService().getChannelName(channel)
     }
 
+    /** Marks the service from createService(), which drops every share. */
+    private interface InertService
+
+    /** The arguments of a dropped share. An invitation leaves out its activity to avoid a leak. */
+    private sealed class PendingShare {
+        class Content(
+            val title: String?,
+            val content: String?,
+            val url: String?,
+            val imageUrl: String?,
+            val extra: String?
+        ) : PendingShare()
+
+        class Invitation(val invitationCode: String) : PendingShare()
+    }
+
 }
